When two configured intent entries share the same action, a broadcast is judged only by the first one, even if that entry is switched off or its extra is absent. The scan is then lost or misread. Switched-off entries should be ignored, and any enabled entry that finds data should deliver it.

When a broadcast arrives, onReceive walks the configured entries and takes the first whose action equals the intent's action. That comparison never looks at item.on, so a switched-off entry still claims the broadcast. If the chosen entry's extra yields no string, the code logs the NULL data warning and leaves onReceive altogether, so later entries with the same action never get a turn. Both faults come from treating the action as unique, while each entry also carries its own extra and its own switch.

I add item.on to the match and let an entry without data pass the turn to the next one. The warning has to move after the loop, because a single missing extra no longer means the broadcast carried nothing. The alternative is to choose the entry up front with a search, but that separates the choice from the reading of the extra and reshapes code that otherwise works. First match wins remains the rule among enabled entries that have data, so one broadcast still gives at most one result.

Take two enabled entries on action "SCAN", the first reading extra "data" and the second "barcode", and a broadcast holding only barcode = "12345". Today the first entry reads null, the warning is logged and nothing is delivered. Afterwards the second entry reads "12345" and, with scanning enabled, passes it to the listener with length 5. If instead the first entry is off and both extras are present, today its "data" value is delivered; afterwards the "barcode" value is.

An empty string is not null, so it still counts as data and ends the search. With a single enabled entry and a missing extra, the same warning text appears once, as now. The receiver is probably registered only for enabled actions, so reaching the end of the loop should mean that an enabled entry matched but found nothing. Tests should pin down both shared-action cases, the single warning when no extra matches, and that only the first entry with data reports.

@@ -111,7 +111,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.extras?.let { extras ->
                 intentConfig.intentScanners!!.forEach { item ->
-                    if (intent.action == item.action) {
+                    if (item.on && intent.action == item.action) {
                         val barcode = extras.getString(item.extra)
                         val codeType =
                             extras.keySet().find { key -> key == item.codeType }?.let {
@@ -127,13 +127,8 @@
                                 if (value != "null") value else ""
                             } ?: ""
                         if (barcode == null) {
-                            Companion.run {
-                                Log.w(
-                                    TAG,
-                                    "scanners:$scannerType: received NULL data from scanner"
-                                )
-                            }
-                            return@onReceive
+                            // Another entry may read the same action from a different extra
+                            return@forEach
                         }
                         if (scannerEnabled) {
                             this@IntentScanner2.listener.onScannerData(
@@ -153,6 +148,13 @@
                         return@onReceive
                     }
                 }
+                // No enabled entry found its extra in this broadcast
+                Companion.run {
+                    Log.w(
+                        TAG,
+                        "scanners:$scannerType: received NULL data from scanner"
+                    )
+                }
             }
         }
     }
